Installing an update bundle means unzipping an archive that can hold hundreds of small files, and this is done on every full or partial update. The current unzip reads the archive from disk in very small pieces and throws away a fresh copy buffer for each entry. That makes installs slower and creates garbage on devices. Unzipping should cost fewer disk reads and less allocation, with the same files on disk and the same errors as today.

In `unzipFile` the `ZipInputStream` wraps a bare `FileInputStream`. In the JDK, `ZipInputStream` pulls from its source through an internal 512-byte buffer, and it also reads each entry header in small fixed-size pieces. An unbuffered `FileInputStream` turns each of those into a separate read call to the file system. For every file entry the loop then calls `copy`, and `copy` allocates a new `byte[8192]` before it does anything else. A bundle of web assets is mostly small files, so the cost comes from per-entry overhead and tiny reads, not from the inflating itself.

I plan two targeted fixes. First, I will put a `BufferedInputStream` between the `FileInputStream` and the `ZipInputStream`. The zip stream's small reads are then served from memory, and the disk sees 8192-byte reads. Second, I will allocate one copy buffer before the loop and pass it to every entry. To do that, `copy` gains a form that takes the caller's buffer. The existing two-argument `copy` delegates to it with a fresh array, so `readFileToString`, which reads a single file once, behaves exactly as it does today. I also considered putting a `BufferedOutputStream` on each target file. I am not doing that: the writes already arrive in chunks of up to 8192 bytes, and wrapping each entry would add one more allocation per entry, which is the cost I am trying to remove.

Here is what changes for an example bundle of 200 files of about 20 KB each, 1 MB compressed. Today that means 200 separate 8192-byte buffers, about 1.6 MB of short-lived garbage. With the change it is a single buffer. Reading the compressed data takes roughly 1 MB / 512 = 2048 file reads today, plus the header reads. Through an 8192-byte buffered stream it takes roughly 128. The bytes written to each target are identical, because the loop still reads until `read` reports the end of the current entry and writes exactly `len` bytes each time.

Sharing the buffer is safe because entries are processed strictly one after another and nothing keeps the array after a call returns. The path check, the `IOException` for entries outside the destination, the `mkdirs` calls and the closing behaviour all stay where they are. `copy` still closes only the output stream, so the zip stream stays usable for the next entry. The `finally` still closes `in`, and closing the `ZipInputStream` now closes the `BufferedInputStream` and, through it, the file. The change needs a `java.io.BufferedInputStream` import.

A test should unzip an archive that mixes stored and deflated entries, includes nested folders without directory entries, and has files both larger and smaller than 8192 bytes. It should then compare every extracted file byte for byte with the original. A second case should confirm that an entry like "../x" still aborts the unzip with the same message. `readFileToString` after `writeStringToFile` should still round-trip multi-byte UTF-8 text.

@@ -7,6 +7,7 @@
  */
 package cn.fenvonix.flutter.plugin.updater;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -88,7 +89,12 @@
         // The canonical form resolves ".." and symbolic links, so the check below compares real
         // locations.
         String dstCanonical = new File(dstPath).getCanonicalPath();
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
+        // ZipInputStream pulls from its source in small pieces (entry headers and 512-byte inflate
+        // fills), so the file is buffered to keep those from each becoming a separate disk read.
+        ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        // One copy buffer serves every entry; bundles are mostly many small files, and a fresh
+        // array per entry would be pure garbage.
+        byte[] buffer = new byte[8192];
         try {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -110,7 +116,7 @@
                     target.getParentFile().mkdirs();
                     // copy closes only the file stream and not the zip stream, so the loop can go
                     // on. Each read ends at the end of the current entry.
-                    copy(in, new FileOutputStream(target));
+                    copy(in, new FileOutputStream(target), buffer);
                 }
             }
         } finally {
@@ -119,8 +125,15 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, new byte[8192]);
+    }
+
+    /**
+     * Same as copy above, but reads through the caller's buffer, so a loop over many entries can
+     * share one array. The buffer holds nothing once the call returns.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         try {
-            byte[] buffer = new byte[8192];
             int len;
             // read gives -1 at the end of the input, which ends the loop.
             while ((len = in.read(buffer)) > 0) {
